The recipient list is grouped by letter and shows a letter header at the start of each group. Nothing lets the user jump to a letter, so in a long contact list the only way to reach later names is to scroll through everything. The adapter should expose its letter groups to the list's fast scroller, so that dragging the scroll thumb shows the current letter and jumps between groups. The groups the scroller offers must be exactly the groups that get headers. An item without a letter must not crash the list.

Today the adapter decides on the fly, inside getView, whether a row starts a letter group. It reads the "letter" of the previous map into flold, which starts as an empty string and is only set when position is above 0 and the previous map is not null. It then hides the header when flold.equals(fl) and the position is not 0. That is the only place in the class that knows anything about groups. Nothing else can ask where a group starts or which group a row belongs to.

The platform's answer to "jump by letter" is the SectionIndexer interface. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It then shows the section label beside the thumb and moves to the first row of the chosen section. BaseAdapter does not implement it, so I make RecipiantsAdapter implement it. That needs one new import, android.widget.SectionIndexer, next to the other widget imports.

The sections have to match the headers exactly. Otherwise the scroller would show a letter that has no header, or skip one that has. The header rule groups runs of consecutive items that share a letter. It does not group distinct letters: a list lettered A, A, B, A gets three headers, A, B and A again. So the index I build is a list of runs, not a set of letters. It holds two parallel lists, sections with the letter of each run and sectionStarts with the position of its first row. A letter may repeat in sections, which is what the headers do too.

The index could be computed on every call, but getSectionForPosition is called repeatedly while the thumb is dragged, and a scan of the whole list each time is wasteful. The alternative is to build it once and rebuild it when the data changes. The list is held by reference, and the dialog passes its contactsdata straight in. Any change a caller makes to it must already be followed by notifyDataSetChanged, or the ListView itself complains. So I override notifyDataSetChanged, call buildSections first and then super.notifyDataSetChanged(). The list then asks for fresh sections only after they are correct. The constructor also calls buildSections, so the index is valid before the first notify. The dialog probably calls notifyDataSetChanged every time a row is checked. A rebuild is a single linear pass over the maps, which is cheap for a contact list.

getView keeps reading the list live, as the class comment promises, and does not consult the cached index. That way a header can never go stale even if a caller forgets to notify. To keep the two in step anyway, both use the same small helper, letterAt(position). It returns the map's "letter", or an empty string when the map or the letter is null. buildSections opens a new run when sections is empty or the last letter differs from letterAt(i). getView shows the header when position is 0 or letterAt(position - 1) differs from letterAt(position). Both apply the same comparison to the same values, so the rows with headers are exactly the rows in sectionStarts.

The helper also removes a real crash. At present, if a previous map exists but has no "letter", flold becomes null and flold.equals(fl) throws. A null current letter does not throw, but it takes an odd path: "B".equals(null) is false, so the header is shown and given setText(null). With the helper a missing letter is simply an empty one. I leave the current map's name and phone reads unguarded as they are, because the previous map was guarded and the current one never was. This is not a place to start guarding every field.

Take the letters A, A, B, then two maps without a letter. Under the present lines, position 0 shows "A", position 1 hides its header, and position 2 shows "B". Position 3 shows an empty header, because "B".equals(null) is false and the text is set to null. Position 4 throws, because flold is null. Under the new lines, positions 0 to 3 look the same, except that position 3's header gets an empty string instead of null, which renders the same way. Position 4 hides its header, because both letters are now "". The index is sections A, B and "" with starts 0, 2 and 3.

Against that index, getSectionForPosition(1) walks sectionStarts from the end. It returns 0, because only start 0 is at or below 1. getSectionForPosition(4) returns 2. getPositionForSection(1) returns 2, the first B row. The interface leaves callers free to pass a section index outside the known range, so getPositionForSection clamps negatives to the first section and large values to the last. It returns 0 when there are no sections at all, which is what an empty list gives. getSectionForPosition returns 0 when nothing matches. That happens only for an empty list, because the first run always starts at 0.

getSections returns sections.toArray(new String[sections.size()]). The fast scroller calls toString on each entry for its label, so plain strings are what it wants. An empty-letter run gives an empty label, which is harmless. It is also honest, since that run's header is empty too.

Callers notice nothing unless they ask for it. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the dialog's new RecipiantsAdapter(ChoseSubscribersDialog.this, contactsdata) compiles as before. What changes is that the adapter is now a SectionIndexer and that notifyDataSetChanged also rebuilds the index. The letter bubble only appears once the dialog's ListView has fast scroll turned on. That is outside this class, and it still has to be checked whether the dialog already does it. The class comment has to mention the index, the empty-letter rule and the need to call notifyDataSetChanged after changing the list. The comment about flold goes away along with the variable it describes.

selectRow and the check image logic are not involved. The "checked" comparison keeps its present meaning, where only "0" gives the unchecked drawable. Nothing about the stored map keys changes: "name", "phone", "letter" and "checked" are read exactly as before.

A test should pin down a few things. First, with letters A, A, B, A the adapter reports four rows, sections A, B, A and starts 0, 2, 3. The header visibility from getView should agree: visible, gone, visible, visible. Second, a list with two consecutive maps lacking "letter" must render without throwing, and the second of them should have its header gone. Third, after appending an item with a new letter to the caller's list and calling notifyDataSetChanged, getSections grows by one and getPositionForSection of the new last index equals the new item's position. Finally, getPositionForSection(-1) and getPositionForSection(99) should clamp, and an empty list should answer 0 for both lookups and an empty array for getSections.

@@ -2,8 +2,10 @@
  * Binds a list of recipient maps to list rows and reuses inflated rows through a holder stored in
  * each view's tag. Each row shows the "name" and "phone" values and a check image chosen by the
  * "checked" flag. It also shows a section letter from "letter", but only where that letter differs
- * from the previous item's. The list given to the constructor is kept by reference and read again
- * on every getView call.
+ * from the previous item's; a missing letter counts as an empty one. The list given to the
+ * constructor is kept by reference and read again on every getView call. The same letter runs
+ * form a section index for fast scrolling, built in the constructor and rebuilt on every
+ * notifyDataSetChanged call, so changes to the list must be followed by that call.
  */
 package Models;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivotix.brivotix.R;
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class RecipiantsAdapter extends BaseAdapter {
+public class RecipiantsAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     ArrayList<Map<String, String>> data;
+    // Letter of each section in list order, and the position of the first row of each section
+    ArrayList<String> sections = new ArrayList<String>();
+    ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private static LayoutInflater inflater = null;
     /**
      * Keeps a row's child views so that a recycled row needs no further findViewById lookups.
@@ -40,6 +46,7 @@
         context = c;
         data = array;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
 
     }
 
@@ -53,6 +60,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the section index before the list is told about the change, so that the fast
+     * scroll letters follow the current contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "letter" value of the item at the given position, or an empty string when the
+     * item or its letter is missing.
+     */
+    private String letterAt(int position) {
+        Map<String, String> item = data.get(position);
+        if (item == null) {
+            return "";
+        }
+        String letter = item.get("letter");
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Splits the list into runs of consecutive items that share a letter, the same runs that get
+     * a section header in getView.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterAt(i);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     /**
@@ -74,22 +120,13 @@
             holder = (ViewHolder)vi.getTag();
         }
         Map<String, String> recipiant =  data.get(position);
-        // For position 0 the previous letter stays empty, and the position check below shows the
-        // header regardless.
-        String flold = "";
-        if (position > 0) {
-            Map<String, String> recipiantpre =  data.get(position-1);
-            if(recipiantpre != null) {
-                flold = recipiantpre.get("letter");
-            }
-
-        }
 
         holder.rname.setText(recipiant.get("name"));
         holder.remail.setText(recipiant.get("phone"));
-        String fl =recipiant.get("letter");
-        // Show the section letter only on the first row of each letter group
-        if (flold.equals(fl) && position != 0) {
+        String fl = letterAt(position);
+        // Show the section letter only on the first row of each letter group; the first row always
+        // starts a group. A missing letter counts as an empty one, as in the section index.
+        if (position != 0 && letterAt(position - 1).equals(fl)) {
             holder.sectionletter.setVisibility(View.GONE);
         } else {
             holder.sectionletter.setText(fl);
@@ -122,4 +159,36 @@
         row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
 
     }
+
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the position of the first row of the given section. Indexes outside the known
+     * sections are clamped to the first or last one; an empty list gives 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that contains the given position, 0 when there is none.
+     */
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
